A screen that shows the flow calibration rows from an observable list has no supported way to learn which zone the user tapped. The adapter fixes how its rows are created and offers nowhere to pass a tap handler, so each screen would have to wire clicks itself on every bind. Let a subclass optionally supply, when it constructs the adapter, a listener that is told the zone model whose row was tapped. A reused row must report the zone it currently shows. Adapters built with only a list must behave as they do today.

The row holder does one thing with its model: bind passes the zone to binding.setState and keeps nothing afterwards. The adapter takes only the list in its constructor, and its onCreateViewHolder is final and returns the new row directly. A subclass that wants to react to a tap therefore has no creation step to hook into and no argument to pass. The remaining route is to attach a click listener from the bind side, which means a fresh listener for every bind and the same wiring repeated in every screen that needs it.

Creation is the natural moment to attach a listener, because a row is created once and bound many times. Since onCreateViewHolder is deliberately final, I don't want to open it up just for this; the shared row layout is worth keeping fixed. Instead the adapter can accept the listener at construction and attach it to each row it creates. A setter on the adapter would be the other option, but rows created before the call would miss the listener unless I also tracked and refreshed them. A final field given in the constructor avoids that problem entirely.

The listener should receive a FlowCalibrationZoneModel, not a position. The list is observable and can change while rows are on screen, so a position resolved at tap time may point at a different entry, or at none while a row is being removed. The model that the row was last bound to is exactly what the user is looking at. I therefore have bind remember its zone in a private field, and the click handler reads that field when the tap happens. Capturing the zone at creation is impossible, as nothing is bound yet.

Take a row that is bound to zone A, scrolled away, and then bound to zone B. Under the present lines, each bind only updates the binding's state, and a tap on the row reaches no listener from this adapter. Under the new lines, the second bind sets the remembered zone to B before updating the state, so a tap calls onZoneClick with B. No listener has to be replaced between the two binds, and A is never reported once the row shows B.

Existing subclasses call the one-argument constructor, so it has to stay with the same signature. It now delegates with a null listener, and the null check at creation means no click listener is installed in that case. That check matters beyond avoiding a null call: setOnClickListener also makes a view clickable, which could change touch feedback or accessibility announcements on rows that nobody meant to be tappable. With a list alone, the row comes back just as create built it.

A few edges remain. A row animating out after its zone is removed can still be tapped and will report that zone, so a screen that acts on the result should probably confirm that the zone is still in its list. Controls inside the row that handle their own touches will most likely keep them, and only taps that reach the root are reported. If the layout already binds a click handler to its root, the two would compete for the same slot; that still has to be checked in the layout before a screen opts in.

A test should pin down three things. With a listener, binding one holder to zone A and then to zone B and performing a click on the root should deliver B exactly once. With the one-argument constructor, the created row's root should have no click listener attached by the adapter. Finally, two rows created by the same adapter and bound to different zones should each report their own zone, which guards against the remembered model ever being moved from the row to the adapter.

@@ -22,7 +22,16 @@
 
 public final class FlowCalibrationAdapter$$CalibrateZoneViewHolder extends BaseViewHolder {
 
+  /**
+   * Told which zone's calibration row was tapped.
+   */
+  public interface OnZoneClickListener {
+    void onZoneClick(FlowCalibrationZoneModel zone);
+  }
+
   public ViewholderFlowCalibratezoneBinding binding;
+
+  private FlowCalibrationZoneModel boundZone;
 
   FlowCalibrationAdapter$$CalibrateZoneViewHolder(View itemView) {
     super(itemView);
@@ -38,12 +47,36 @@
   }
 
   public void bind(FlowCalibrationZoneModel zone) {
+    boundZone = zone;
     binding.setState(zone);
   }
 
+  /**
+   * Attached once per row. The zone is read when the tap happens, because a recycled row is bound
+   * to other zones later on.
+   */
+  void setOnZoneClickListener(final OnZoneClickListener listener) {
+    binding.getRoot().setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onZoneClick(boundZone);
+      }
+    });
+  }
+
   static public abstract class ObservableListAdapter extends ObservableListRecyclerViewAdapter<FlowCalibrationZoneModel, FlowCalibrationZoneModel, FlowCalibrationAdapter$$CalibrateZoneViewHolder> {
+    private final OnZoneClickListener zoneClickListener;
+
     protected ObservableListAdapter(ObservableList<FlowCalibrationZoneModel> list) {
+      this(list, null);
+    }
+
+    /**
+     * @param zoneClickListener receives the zone of a tapped row, or null for no tap handling
+     */
+    protected ObservableListAdapter(ObservableList<FlowCalibrationZoneModel> list, OnZoneClickListener zoneClickListener) {
       super(list);
+      this.zoneClickListener = zoneClickListener;
     }
 
     /**
@@ -51,7 +84,11 @@
      */
     @Override
     public final FlowCalibrationAdapter$$CalibrateZoneViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-      return FlowCalibrationAdapter$$CalibrateZoneViewHolder.create(viewGroup.getContext(), viewGroup);
+      FlowCalibrationAdapter$$CalibrateZoneViewHolder holder = FlowCalibrationAdapter$$CalibrateZoneViewHolder.create(viewGroup.getContext(), viewGroup);
+      if (zoneClickListener != null) {
+        holder.setOnZoneClickListener(zoneClickListener);
+      }
+      return holder;
     }
 
     public void onBindViewHolder(FlowCalibrationAdapter$$CalibrateZoneViewHolder holder, int position) {
